The comment at the top of the effect colour tests says they cover the three orbs, but only the red and purple orbs are checked. The blue orb's shader has no check at all, so it could stop drawing and nothing would fail. Checking it the way the red orb is checked is not enough: the sky behind the sampled spot is already blue, so "blue dominates" would pass with no orb there. The blue orb should get its own check that proves it is a deeper blue than the bare scene at the same pixel.

Each colour check in this class calls `seen`. That helper starts a fresh client run with the caller's commands, appends `frame` and a screenshot to `shot.png`, and returns the red, green and blue channels of one pixel. Each test then compares those channels against a threshold. The red orb is summoned with `summon telrozo:red_orb 0.5 65.5 30` and `tick 1`, then sampled at (427, 200), and its red must beat green and blue by more than 100. The purple orb is cast and sampled at (427, 100). No line exercises a blue orb, even though the header claims coverage of "the three orbs". That claim is false today.

The obvious fix is to copy the red orb's line and swap the channel: summon the blue orb at the same spot and require blue to beat red and green by 100. That check is weak in a way the red one is not. The void test shows that open sky in this view reads blue above 200, and (427, 200) is probably sky too when nothing is summoned, since it sits a little above the middle of the view. A typical clear-sky pixel has blue far above red. If the orb's shader drew nothing, the sample would fall on sky and could still pass a blue-dominance check. The check needs a reference point.

So I compare against the bare scene at the same pixel. A small helper, `bare`, returns what `seen` gives with only `tick 1`: the same fresh run, frame and screenshot, with nothing summoned. The blue orb test then makes two assertions. Blue must beat red and green by more than 100, which mirrors the red orb's margin. Red and green must also each sit more than 40 below the bare scene's red and green at that pixel. The second assertion is what a missing orb cannot pass: if the sample shows the same sky, its red and green equal the baseline, and "less than baseline minus 40" fails.

A couple of values make this concrete. Suppose the bare sky there reads {120, 167, 255}. With the orb drawn as, say, {30, 60, 250}, blue 250 beats 30 + 100 and 60 + 100, and 30 < 80 and 60 < 127, so both checks pass. If the orb vanished and the pixel stayed {120, 167, 255}, the first check would fail, because 255 is not above 167 + 100. A slightly bluer sky, such as {110, 140, 255}, would pass the first check anyway, since 255 > 240 and 255 > 210. The baseline check still fails it, because 110 is not below 70. Only the pair reliably shows the orb is there.

I put this in its own test method rather than inside `orbsDomeCourtAndSkyShowInTheirColours`. It needs two client runs and compares two samples, and a separate method gives a failure message that points straight at the blue orb. The second assertion's failure text includes both the baseline and the sample, so a failing run there shows whether the orb was missing or merely pale. I summon the blue orb at the same position as the red one, `0.5 65.5 30`, with `tick 1`. Red is summoned there rather than cast, and the spot is known to put an orb at (427, 200). The entity id `telrozo:blue_orb` follows the red orb's naming and probably matches the registered id. That still has to be checked against the registry before this lands.

I make `bare` a helper rather than an inline `seen(dir, 427, 200, "tick 1")`. The idea of "the scene with nothing added" is what other checks here could lean on later: the dome and the conflagration sky are also judged over plain sky. A named helper with a one-line doc keeps that reading clear. It adds no new machinery. It calls `seen`, so the frame and screenshot still run last and `shot.png` is still overwritten per call.

Edge cases: each `seen` call overwrites the same `shot.png`, so each sample must be read into its array before the next run. Holding the `int[]` each call returns does exactly that. If (427, 200) turned out not to be sky but dark terrain, the baseline red and green would be low and the "40 below" check would be hard to meet. The test would then fail loudly rather than pass falsely, which is the safe direction.

Beyond the new helper and test, the header comment has to change. It should name the red, blue and purple orbs and say that the blue one is measured against the bare scene, because the sky behind it is already blue. No existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Checks effect colours by sampling single pixels. Each call to seen starts a fresh client run
  * with its own commands, takes a screenshot and returns one pixel's red, green and blue channels.
  * The tests compare those channels against thresholds for the void domain seen from outside and
- * inside, the three orbs, Shingan's dome, the court floor and the conflagration sky.
+ * inside, the red, blue and purple orbs, Shingan's dome, the court floor and the conflagration sky.
+ * The blue orb is also compared with the bare scene at the same pixel, since the sky behind it is
+ * blue already and a blue threshold alone would pass with no orb drawn.
  */
 package com.telrozo.client.render;
 
@@ -32,6 +34,11 @@
         int rgb = Frames.image(dir.resolve("shot.png")).getRGB(x, y);
         // Splits packed RGB into channels, for example 0x1E90FF → {30, 144, 255}.
         return new int[] {rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF};
+    }
+
+    /** Red, green and blue at (x, y) of the scene with nothing added, after one tick. */
+    private static int[] bare(Path dir, int x, int y) {
+        return seen(dir, x, y, "tick 1");
     }
 
     @Test
@@ -67,4 +74,18 @@
         // Red exceeds blue by more than 50 at y 100, up in the sky.
         assertTrue(sky[0] > sky[2] + 50, "the conflagration's sky: " + Arrays.toString(sky));
     }
+
+    @Test
+    void theBlueOrbIsADeeperBlueThanTheSkyBehindIt(@TempDir Path dir) {
+        // Taken first: each call writes over shot.png, so the baseline is held before the orb run.
+        int[] behind = bare(dir, 427, 200);
+        // Summoned where the red orb is, so it covers the same pixel.
+        int[] blue = seen(dir, 427, 200, "summon telrozo:blue_orb 0.5 65.5 30", "tick 1");
+        // Blue must exceed both red and green by more than 100, as red does for the red orb.
+        assertTrue(blue[2] > blue[0] + 100 && blue[2] > blue[1] + 100, "blue orb: " + Arrays.toString(blue));
+        // The sky there is blue too, so red and green must each also fall more than 40 below the
+        // bare scene's; an undrawn orb leaves them equal and fails.
+        assertTrue(blue[0] < behind[0] - 40 && blue[1] < behind[1] - 40,
+                "blue orb over the bare scene " + Arrays.toString(behind) + ": " + Arrays.toString(blue));
+    }
 }
